Receiving a file whose name is already stored in the copy directory deletes the stored copy before the new bytes arrive, so a failed transfer leaves the user with neither file. A transfer can also stop short, or come from a source that reports no size, and still be announced as a success with a truncated or empty file. We want a stored file to be replaced only by a complete new one, and sources without a known size to be copied in full. Failed or incomplete transfers must still report an error without a path, and leave the earlier file untouched.

The trouble sits in realCopyFile. It first deletes whatever is at destPath, then creates an empty file there, and only then starts to move bytes. From the delete onwards the earlier copy is gone, although nothing is known yet about whether the new one will arrive. If the transfer throws, the catch block deletes the partial file as well and the function returns false. The error is reported correctly, but a good file has been lost on the way.

The second weakness is how success is decided. The function calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once and ignores the returned count. The contract of transferTo allows it to move fewer bytes than requested, and it does not throw in that case. isSuccess starts as true and only an exception changes it, so a short transfer counts as a complete one.

The same call also depends on size() being meaningful. A content provider may answer openFileDescriptor with a pipe instead of a regular file, for instance when it produces the content on the fly. On Linux, fstat gives a size of 0 for a pipe, so size() most likely returns 0 there. The transfer then asks for zero bytes, moves none and throws nothing.

Take a stored report.pdf of 200,000 bytes and a new report.pdf whose read fails after 80,000 bytes. Today the stored file is deleted, 80,000 bytes are written, the exception arrives, the partial file is deleted and the result is false. Nothing is left under report.pdf. With the approach I have in mind, the 80,000 bytes sit in a separate file that is deleted, the result is still false, and the 200,000-byte report.pdf is still there.

Now take a pipe that delivers 50,000 bytes. Today size() is probably 0, the result is true, and copyFilePath points to an empty file. Reading until the end of the stream instead gives 50,000 bytes under the final name and the same kind of success. For a regular file with a size of 100,000 where only 65,536 bytes come through, today's result is true. It should be false, because 65,536 is less than 100,000.

The direct cure for the first problem is to write somewhere else and rename at the end. I create a part file with File.createTempFile in the cache directory, fill it, and call renameTo on the destination. Both directories belong to the app's internal storage, so the rename stays on one file system and replaces an existing file in a single step. A reader of the copy directory therefore sees either the old file or the whole new one.

I considered putting the part file next to the destination. That would leave stray files in the copy directory if the process died in the middle of a copy, and other code that lists this directory would probably pick them up. In the cache directory such a leftover is harmless, and the system may clear it when space runs low. A unique temporary name also means that two transfers of the same file name cannot write into each other's bytes.

Another option is to move the old file aside and restore it on failure. That needs a second rename which can itself fail, and a crash between the two steps would leave the old file under a strange name. Writing first and renaming last has no such gap.

For the copying itself I could keep transferTo and loop until the expected count is reached, but that does nothing for a pipe, where there is no expected count. InputStream.copyTo from the Kotlin standard library reads until the end of the stream and returns the number of bytes, which serves both cases. The price is a small buffer in user space, which should not matter for documents and labels.

To judge completeness I need more than the raw FileDescriptor, so realCopyFile has to take the ParcelFileDescriptor that the call site already holds. Its statSize is the file size for a regular file and -1 for anything else. With a known size, fewer copied bytes than statSize is a failure. Without one, I call checkError after reading to the end, which throws if the provider closed a reliable pipe with an error. An ordinary pipe offers no such signal, so a writer that simply stops early cannot be detected there.

One property of the present call is easy to lose. transferTo takes an explicit position of 0, so it copies from the start even if the descriptor's own offset is elsewhere. A stream reads from the current offset, so for regular files I set the channel position to 0 first. A pipe has no position, and I leave it alone. An empty regular file has a statSize of 0, copies 0 bytes and still counts as a success, as it does now.

Failures should keep their present shape. Exceptions are printed and turned into false, and the call site still sets copyFileError from the result and leaves the path null. A failed rename becomes an IOException inside the same try, so it ends the same way and the part file is deleted. I also sync the output before the rename, because replacing a good file with one whose bytes are not yet on storage would reopen the loss after a power cut.

There are two costs. While a copy runs, storage must hold the old file and the new one together, so a nearly full device may now refuse a replacement that would have fitted before, but it keeps the old file. Reading a pipe also waits for its writer. Whether launchOnUI runs its body on the main thread still has to be checked in the base class, and if it does, a slow provider would hold up the screen. The present copy already runs in the same place, so I leave the threading as it is.

Tests should pin the outcomes and not the mechanism. A failing source with an existing file of the same name must give an error, a null path and unchanged old content. A pipe source must arrive byte for byte, and a pipe closed with an error must fail. A successful replacement must leave only the new content, even when it is shorter than the old, and no part file may remain in the cache directory after either result. A descriptor whose offset is not 0 should still be copied from its start.

@@ -4,11 +4,13 @@
  * name, then accepts the file by MIME type or by a .tprt/.tprts name. It checks that the target
  * stays inside the copy directory and then copies the bytes with realCopyFile. Each successful
  * pass posts one state: a path when the copy succeeds, otherwise copyFileError set to true.
+ * A file already stored under the same name is replaced only once the new copy is complete.
  */
 package hprt.com.hmark.release.intent
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,12 +19,10 @@
 import com.allavio.provider.common.App
 import android.text.TextUtils
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.channels.FileChannel
 
 class IntentReceiverViewModel : BaseViewModel() {
 
@@ -31,7 +31,8 @@
     val uiState: LiveData<IntentReceiverUiState>  get() = _uiState
 
     /**
-     * Returns the directory under internal files storage, creating it on first use.
+     * Returns the directory under internal files storage, creating it on first use. Copies are
+     * moved into it only when they are complete, so no half-written file shows up here.
      */
     private fun getCopyFileDir(): File {
         return File(App.CONTEXT.filesDir, "copyFile").apply {
@@ -42,35 +43,57 @@
     }
 
     /**
-     * Replaces any existing file at destPath, then copies from offset 0 to the source channel's
-     * size. It returns false and deletes the partial file if the transfer throws.
+     * Copies source to destPath in two steps, so that destPath never holds part of a file. The
+     * bytes first go to a part file in the cache directory, which is then renamed to destPath. If
+     * any step fails, it returns false and leaves a file that was already at destPath untouched.
      */
-    private fun realCopyFile(src: FileDescriptor, destPath: String) : Boolean {
-        val file = File(destPath)
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            file.createNewFile()
+    private fun realCopyFile(source: ParcelFileDescriptor, destPath: String) : Boolean {
+        val partFile = try {
+            File.createTempFile("copyFile", ".part", App.CONTEXT.cacheDir)
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
         var isSuccess = true
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
         try {
-            inputChannel = FileInputStream(src).channel
-            outputChannel = FileOutputStream(file).channel
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+            writePartFile(source, partFile)
+            // Both paths are on the app's internal storage, so the rename replaces an existing
+            // file in one step.
+            if (!partFile.renameTo(File(destPath))) {
+                throw IOException("Could not move the part file to $destPath")
+            }
         } catch (e: Exception) {
-            file.delete()
+            partFile.delete()
             isSuccess = false
             e.printStackTrace()
         }
-        // Both channels are closed whatever the outcome, because the catch above does not rethrow.
-        inputChannel?.close()
-        outputChannel?.close()
         return isSuccess
+    }
+
+    /**
+     * Writes everything source delivers to partFile and throws an IOException if the content is
+     * known to be incomplete. The caller keeps ownership of source and closes it.
+     */
+    private fun writePartFile(source: ParcelFileDescriptor, partFile: File) {
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        val expectedSize = source.statSize
+        val input = FileInputStream(source.fileDescriptor)
+        if (expectedSize >= 0) {
+            // Copy from the start even if the provider has already moved the file offset.
+            input.channel.position(0)
+        }
+        val copiedSize = FileOutputStream(partFile).use { output ->
+            val count = input.copyTo(output)
+            // The bytes must be on storage before this file may replace an earlier copy.
+            output.fd.sync()
+            count
+        }
+        if (expectedSize < 0) {
+            // Without a size, only the provider can tell that it stopped early.
+            source.checkError()
+        } else if (copiedSize < expectedSize) {
+            throw IOException("Copied only $copiedSize of $expectedSize bytes")
+        }
     }
 
     fun copyFile(uri: Uri, contentResolver: ContentResolver, type: String) {
@@ -113,9 +136,9 @@
                     // written.
                     if (copyFile.canonicalFile.parentFile == copyDir.canonicalFile) {
                         // The path is reported only when realCopyFile succeeds; a failed copy is
-                        // flagged as an error.
+                        // flagged as an error, even if an earlier file of that name is still there.
                         val copied = contentResolver.openFileDescriptor(uri, "r")!!.use {
-                            realCopyFile(it.fileDescriptor, copyFile.absolutePath)
+                            realCopyFile(it, copyFile.absolutePath)
                         }
                         copyFileError = !copied
                         copyFilePath = if (copied) copyFile.absolutePath else null
